The borders of BorderTextView can only be chosen in layout XML. A view created in code has every border off and no way to turn one on, and a view inflated from a layout keeps the edges and color it started with for good. Screens that build their labels in code, or that need a line to come and go with their state, cannot use it. Let code show or hide each of the four edges separately and choose the border color resource at any time, with the view redrawing itself. Existing layouts must look exactly as they do now.

The opening comment of the class states the limitation plainly: which edges are drawn, and in which color resource, comes from XML attributes that are read once in the two-argument constructor. The one-argument constructor only calls super(context), so it leaves every border off and keeps DEFAULT_BORDER_COLOR_RESOURCE_ID. A view built that way is an ordinary TextView with extra drawing code that never has anything to draw.

The inflated case is less extreme but has the same cause. Reading the attributes happens during construction, and afterwards nothing offers a way to revise the result. If a label should lose its left line once it becomes the first in a row, the only way out today is a second layout or a second view. That is heavy for a flag the view already holds.

The drawing side needs no rework. onDraw fetches the color through getColor(mBorderColorResourceId) on each pass, and it tests mShowLeftBorder right after that, also on each pass. Nothing computed from these values is kept between draws. So a change to a field takes effect at the next draw, and all that is missing is a public way to change the field and a request for that next draw. I want to say so in a comment beside the color lookup, because the setters depend on it: anyone who later stores the Paint in a field has to know that a color change must reach it.

I am adding one setter per edge and one for the color. A single method taking four booleans would be shorter, but a call such as true, false, false, true is hard to read, and a caller who wants to change one edge would have to know the state of the other three. Separate setters also line up with the XML, where each edge has its own attribute, so someone who knows the layout side will guess the names. I considered a bit mask of edges as well, but it would introduce a second vocabulary next to the boolean flags for no real gain.

For the color, the setter takes a resource ID and not a raw color value. The field is an ID, its default is an ID, and onDraw passes it to getColor, which expects one. Accepting a raw color would need a second field and a rule about which of the two wins. Nothing here calls for that, and an int parameter is easy to misuse, so the Javadoc says outright that an ID is expected and a color value is not.

Each setter compares before it assigns and calls invalidate() only when the value really changes. Views in lists tend to be rebound with the same state again and again, and a redraw with an identical result is wasted work. I use invalidate() and not requestLayout() because the borders are painted inside the bounds the view already has; showing a line changes neither the measured size nor the position of the text. It also means the setters belong on the UI thread, like most view methods, and the first Javadoc says that for all of them.

Take a view made with new BorderTextView(context) and laid out 40 pixels tall. Under the present lines mShowLeftBorder is false, the test in onDraw fails, and no left line appears whatever the caller does. With the new method, setShowLeftBorder(true) finds false against true, stores true and invalidates. The next onDraw passes the test and draws the line from y = 0 to y = 39, in the default color. A second setShowLeftBorder(true) finds the values equal and does nothing.

The other direction matters just as much. Suppose a layout has switched the left border on. Today it stays on for the life of the view. With the change, setShowLeftBorder(false) stores false and the next draw skips the line, while the other three edges are untouched because every setter writes only its own field. The last call wins over the XML, which is what I would expect from any view property that exists both as an attribute and as a method.

An unsuitable color ID deserves a thought. onDraw resolves the color before it looks at any flag, so a bad ID probably throws Resources.NotFoundException at the next draw even if no border is showing. I could resolve the color inside the setter to fail earlier, but that would mean a lookup whose result is thrown away. I prefer to document that the ID is looked up when the view is next drawn and leave the lookup where it is.

The layout editor is the other corner. The constructor skips the attributes when isInEditMode() is true, and I leave that guard alone, so a plain layout previews as before. The comment there claims that the preview shows no borders, though, and that stops being strictly true once a custom parent can call a setter while being previewed. I qualify it. The comment in initViews about a flag keeping its default of false needs the same care, since the default now holds only until a setter is called, and the class comment has to mention the setters too.

Compatibility is straightforward. Both constructors keep their signatures and behavior, the attributes are read as before, and a view on which nobody calls a setter holds the same values as today. The only risk I can think of is a subclass that already declares a method with one of these names, which is unlikely and still has to be checked.

A test should build the view with the one-argument constructor, draw it to a bitmap with no text, and check that each setter paints its own edge and no other, and that passing false clears it again. It should also check that the color setter changes the color of a line already showing, that a repeated value does not invalidate, and that an inflated view with no setter calls draws exactly the edges its attributes name.

@@ -1,7 +1,8 @@
 /*
  * TextView that can draw a line along any of its four edges underneath its text. Which edges are
- * drawn, and the color resource used, come from XML attributes read once in the two-argument
+ * drawn, and the color resource used, start out from XML attributes read once in the two-argument
  * constructor. The one-argument constructor leaves every border off and keeps the default color.
+ * Whichever constructor was used, the border setters can change both at any later time.
  * onDraw paints the enabled lines first and then lets TextView draw the text over them.
  */
 package com.evtario.appbase.view;
@@ -36,6 +37,10 @@
     /* default border color */
     private int mBorderColorResourceId = DEFAULT_BORDER_COLOR_RESOURCE_ID;
 
+    /**
+     * Creates a view with no borders and the default border color. Use the border setters to turn
+     * individual edges on or to pick another color.
+     */
     public BorderTextView(Context context) {
         super(context);
     }
@@ -43,15 +48,15 @@
     public BorderTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In the layout editor preview the attributes are skipped, so the preview shows no
-        // borders.
+        // borders unless a setter turns them on.
         if (!isInEditMode()) {
             initViews(context, attrs);
         }
     }
 
     private void initViews(Context context, AttributeSet attributeSet) {
-        // Each flag changes only when its attribute is present in the XML; otherwise it keeps its
-        // default of false.
+        // Here each flag changes only when its attribute is present in the XML; otherwise it keeps
+        // its default of false until a setter changes it.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
                 R.styleable.BorderTextView);
 
@@ -82,6 +87,63 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shows or hides the left border, replacing what the XML asked for. Like the other border
+     * setters it must be called on the UI thread. It redraws the view but does not lay it out
+     * again, because a border takes up no space of its own.
+     *
+     * @param show true to draw a line along the left edge, false to leave it out
+     */
+    public void setShowLeftBorder(boolean show) {
+        if (mShowLeftBorder != show) {
+            mShowLeftBorder = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the top border. See {@link #setShowLeftBorder(boolean)}.
+     */
+    public void setShowTopBorder(boolean show) {
+        if (mShowTopBorder != show) {
+            mShowTopBorder = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the right border. See {@link #setShowLeftBorder(boolean)}.
+     */
+    public void setShowRightBorder(boolean show) {
+        if (mShowRightBorder != show) {
+            mShowRightBorder = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the bottom border. See {@link #setShowLeftBorder(boolean)}.
+     */
+    public void setShowBottomBorder(boolean show) {
+        if (mShowBottomBorder != show) {
+            mShowBottomBorder = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color used for all borders.
+     *
+     * @param colorResourceId ID of a color resource, not a color value; it is looked up when the
+     *                        view is next drawn
+     */
+    public void setBorderColorResourceId(int colorResourceId) {
+        if (mBorderColorResourceId != colorResourceId) {
+            mBorderColorResourceId = colorResourceId;
+            invalidate();
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.widget.TextView#onDraw(android.graphics.Canvas)
      */
@@ -90,6 +152,8 @@
         // A new Paint is created on every draw and keeps the default stroke width of 0, which
         // Android draws as a hairline.
         Paint paint = new Paint();
+        // The color and the flags below are read again on every draw, so the setters only have to
+        // invalidate the view.
         paint.setColor(getResources().getColor(mBorderColorResourceId));
 
         if (mShowLeftBorder) {
